The screen width and height helpers only ever report the usable area: from API 30 they always subtract the system bar insets, even while the bars are hidden. A screen that draws edge to edge cannot ask for the full size and would have to repeat the window lookup itself. Let callers opt in to sizes that include the system bars, with existing calls getting exactly what they get today.

Both size helpers answer one question only. From API 30 they take the current window bounds and subtract the system bar insets, using getInsetsIgnoringVisibility, so the bars are taken off even when the screen has hidden them. Below API 30 they return widthPixels or heightPixels from getMetrics, which on devices with an on-screen navigation bar probably leaves that bar out as well. Code that lays out a full-bleed background or an immersive page wants the larger number, and there is no way to get it here although the bounds are already in hand.

I prefer an includeSystemBars parameter on each function to a second pair of functions. The window manager lookup and the version split would be identical in a new pair, and only the last step differs. The parameter defaults to false, because present callers depend on the reduced size: the sign-in screen works its keyboard offset out from the height, and the fasting timer dialog caps its content with it. I also put JvmOverloads on both functions, since a Kotlin default alone would drop the single-argument method that any Java caller, or already compiled code, would be using.

From API 30 the opted-in result is simply bounds.width() or bounds.height(). Below that, getMetrics has to give way to getRealMetrics, which fills the same DisplayMetrics object with the real display size, so the assignments from widthPixels and heightPixels can stay as they are. Both calls are deprecated on newer SDKs, but this branch runs only on older releases and already relies on the deprecated defaultDisplay. The two branches are not perfectly equivalent in split screen: the newer one describes the current window, the older one the whole display. I say so in the comment on the width function instead of hiding it, and the height comment points to the same rule.

Take an API 30 device in portrait with bounds of 1080 by 2400, a top inset of 80 and a bottom inset of 120. Today getDisplayScreenHeight gives 2400 - 80 - 120, which is 2200, and nothing the caller passes can change that. Afterwards the same call still gives 2200, while passing true gives 2400. Turned to landscape with a 120 pixel bar on the right and no left inset, the width is 2400 - 0 - 120 = 2280 by default and 2400 with the option. Where all insets are zero, both forms agree.

A test should pin the default first: with non-zero insets, the one-argument call must equal the call with false and must still have the insets taken off. Then it should check that true returns the bare bounds from API 30, and that below API 30 the value comes from the real metrics. Width and height each need their own case, with different insets on each side, because a mix-up between the two axes is the likeliest slip in such mirrored code.

@@ -98,9 +98,12 @@
     /**
      * From API 30 the width is the current window bounds minus the left and right system bar
      * insets, counted even while the bars are hidden; before that it is widthPixels from the
-     * default display's metrics.
-     */
-    fun getDisplayScreenWidth(context: Context): Int {
+     * default display's metrics. With includeSystemBars nothing is taken off: the result is the
+     * full width of the current window from API 30, and the real width of the whole display before
+     * that.
+     */
+    @JvmOverloads
+    fun getDisplayScreenWidth(context: Context, includeSystemBars: Boolean = false): Int {
         var mScreenWidth = 0
         val application = context.applicationContext
         val mWindowMgr = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -111,10 +114,18 @@
             val bounds: Rect = windowMetrics.bounds
 
             // 获取系统将状态栏，虚拟导航栏定义为系统栏
-            mScreenWidth = bounds.width() - insets.left - insets.right
+            mScreenWidth = if (includeSystemBars) {
+                bounds.width()
+            } else {
+                bounds.width() - insets.left - insets.right
+            }
         } else {
             val mDisplayMetrics = DisplayMetrics()
-            mWindowMgr.defaultDisplay.getMetrics(mDisplayMetrics)
+            if (includeSystemBars) {
+                mWindowMgr.defaultDisplay.getRealMetrics(mDisplayMetrics)
+            } else {
+                mWindowMgr.defaultDisplay.getMetrics(mDisplayMetrics)
+            }
             mScreenWidth = mDisplayMetrics.widthPixels
         }
         return mScreenWidth
@@ -122,9 +133,10 @@
 
     /**
      * Mirrors getDisplayScreenWidth, removing the top and bottom system bar insets from API 30 and
-     * using heightPixels before that.
-     */
-    fun getDisplayScreenHeight(context: Context): Int {
+     * using heightPixels before that. includeSystemBars keeps the bars in by the same rule.
+     */
+    @JvmOverloads
+    fun getDisplayScreenHeight(context: Context, includeSystemBars: Boolean = false): Int {
         var mScreenHeight = 0
         val application = context.applicationContext
         val mWindowMgr = application.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -133,10 +145,18 @@
             val insets: Insets = windowMetrics.windowInsets
                     .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             val bounds: Rect = windowMetrics.bounds
-            mScreenHeight = bounds.height() - insets.top - insets.bottom
+            mScreenHeight = if (includeSystemBars) {
+                bounds.height()
+            } else {
+                bounds.height() - insets.top - insets.bottom
+            }
         } else {
             val mDisplayMetrics = DisplayMetrics()
-            mWindowMgr.defaultDisplay.getMetrics(mDisplayMetrics)
+            if (includeSystemBars) {
+                mWindowMgr.defaultDisplay.getRealMetrics(mDisplayMetrics)
+            } else {
+                mWindowMgr.defaultDisplay.getMetrics(mDisplayMetrics)
+            }
             mScreenHeight = mDisplayMetrics.heightPixels
         }
         return mScreenHeight
